Getting a photo from the picker dialog takes too many taps when permissions are missing. The camera button asks for the camera permission, and only on a later tap for storage. After the user grants a permission the dialog just sits there, and the user has to tap the same button again. When the dialog belongs to a Fragment, the permission result still goes to the Activity, away from the code that handles the picture.

Wanted behaviour:
- All permissions an action lacks are asked for in one prompt.
- Once they are granted, the camera or gallery opens without another tap, provided the host passes the result back to the dialog.
- Fragment hosts receive their own permission results.
- Hosts that do not pass the result back keep today's tap-again behaviour.

Today each button handler checks permissions one at a time. The camera handler first tests `Manifest.permission.CAMERA`. If that is missing, it toasts and, on M and later, calls `mContext.requestPermissions` with only that one permission and `REQUEST_PERMISSION_CAMERA_CODE`. Storage is tested only in the `else if` branch. So when both are missing, the first tap asks for the camera, and the storage prompt needs a second tap. Then a third tap actually takes the photo. The album handler does the same for `WRITE_EXTERNAL_STORAGE` with `REQUEST_PERMISSION_STORAGE_CODE`. In both cases the dialog never learns the outcome of its request, so it cannot continue on its own.

There is also the Fragment case. `mFragment` is used for `startActivityForResult`, so picture results land in the fragment. The permission request, however, is always made on `mContext`, and the comment above the request codes says so openly. A fragment host that wants to react to the grant has to rely on its Activity to route the result back. That is awkward, and it splits one flow across two objects.

What I want has three parts.
- Collect every permission the chosen action still lacks and ask for them in one request.
- Remember which request the dialog is waiting on.
- Offer a public entry point the host forwards its permission result to. Once everything is granted, that entry point starts the same `camera()` or `album()` call the button would have made, then dismisses.

The entry point has to be public and named so hosts can call it. I mirror the platform callback's name and parameters, `onRequestPermissionsResult(int, String[], int[])`, so forwarding is a one-line call from the Activity's or Fragment's own override. It returns a boolean telling the host whether the result belonged to the dialog.

For the mapping from action to permissions, I tie the required set to the existing request codes rather than adding another enum or constant. `REQUEST_PERMISSION_CAMERA_CODE` stands for camera plus storage, and `REQUEST_PERMISSION_STORAGE_CODE` stands for storage alone. The codes keep their values, 9999 and 9998, so any host that already switches on them still compiles and matches. A small static helper returns the required array for a code. A second helper filters that array through `PermissionsChecker.lacksPermissions(mContext, permission)`, called with a single permission exactly as the file does today, and collects the missing ones into a `List`. That needs imports of `java.util.ArrayList` and `java.util.List`.

The button handlers then shrink to one shared check, `ensurePermissions(code)`.
- If nothing is missing, it returns true and the handler runs `camera()` or `album()` and `dismiss()` as before.
- If something is missing, it shows one toast and, on M and later, issues the combined request. It returns false, so the dialog stays open.

I keep a single toast on purpose. Showing one per missing permission could queue several toasts, depending on how `ToastUtil` behaves, which I would rather not rely on. The toast picks the message for the first missing permission. Since the camera comes first in the required array, a camera tap with the camera missing still shows "调用摄像头权限已经被系统禁止", and a tap missing only storage shows "存储文件权限已经被系统禁止". That matches today's texts and order.

Below M, no request is made, just as now. `lacksPermissions` probably reports nothing missing there anyway, so the handlers simply proceed.

The request goes through `mFragment.requestPermissions(permissions, requestCode)` when a fragment is set, and through `mContext.requestPermissions` otherwise. The support Fragment's method routes the result to that fragment's `onRequestPermissionsResult`, which is what a fragment host wants. This is a visible change for fragment hosts: their Activity no longer receives these two codes. I update the comments on `mFragment` and on the request codes to say so.

Forwarding is optional. A host that keeps ignoring the result gets what it gets today: the dialog stays open and the user taps again. That is the case for `BasePhotoActivity`, which shows `new PhotoDialog(this, cameraFile)` without keeping a reference. It still compiles and works. To get the automatic continuation, it would need to hold the dialog in a field and forward from its own override, which still has to be checked and done there separately.

For the pending state I add `mPendingRequestCode`, which is 0 when nothing is outstanding. It is set just before the request is issued. In the new entry point:
- If nothing is pending, or the code differs from the pending one, it returns false. This covers unrelated codes and stale results.
- Otherwise it clears the pending code and decides whether to act.

To decide, I re-check permissions with the same missing-permissions helper instead of reading `grantResults`. There are two reasons. First, an interrupted request delivers empty arrays, and the helper then reports the permission still missing, so nothing happens. Second, the re-check is what the button would do anyway, so the two paths cannot disagree. I also require `isShowing()`. If the user pressed back or Cancel while the system prompt was up, a late grant must not suddenly launch the camera.

Here is a worked example: a camera tap with `CAMERA` and `WRITE_EXTERNAL_STORAGE` both missing.
- Today it toasts the camera message and requests {CAMERA} with code 9999. After a grant, nothing happens. A second tap toasts the storage message and requests {WRITE_EXTERNAL_STORAGE}, again with 9999, and a third tap starts `ACTION_IMAGE_CAPTURE` with request code 222.
- With the change, the first tap toasts the camera message and requests {CAMERA, WRITE_EXTERNAL_STORAGE} with 9999 in one prompt, and sets the pending code to 9999. When the host forwards (9999, …), both are present, the dialog is showing, and `camera()` fires with `PHOTO_REQUEST_CAREMA` and the dialog dismisses.

A second example: an album tap with storage missing, where the user then denies. Storage is requested with 9998 and the pending code is set to 9998. The forwarded result finds storage still missing, so nothing launches and the dialog stays up. The pending code is now 0, so a later tap starts a fresh request. A repeated forwarded 9998 with nothing pending returns false.

The class header comment currently says the dialog is left open "so the user can tap again" and that the host Activity is asked. Both become partly false, so I rewrite it to describe:
- the combined request,
- routing through the fragment when one is present,
- the forwarding contract,
- the unchanged fallback.

`camera()` and `album()` themselves stay untouched. The temp-file and `EXTRA_OUTPUT` logic and the choice between `mFragment` and `mContext` for `startActivityForResult` behave exactly as before.

A test should pin down several things:
- On M, a camera tap with both permissions missing issues exactly one request carrying both permissions under 9999, and does not dismiss.
- A tap with one permission missing asks only for that one.
- When all are granted, a forwarded matching result calls `startActivityForResult` with 222 (camera) or 111 (album) and dismisses.
- A forwarded result with empty arrays, or with a permission still denied, leaves the dialog showing and returns true.
- A result whose code was not requested returns false.
- With a fragment set, the request is made on the fragment and not on the Activity.
- A grant arriving after the dialog was cancelled launches nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows a three-button sheet for getting a picture from the camera or the gallery, checking
- * runtime permissions first. Each button handler checks the permissions its action needs; if one
- * is missing it toasts and, on Android M and later, asks the host Activity for it, leaving the
- * dialog open so the user can tap again. Once permissions are present, camera() or album() starts
- * the external activity and the dialog dismisses. Results arrive in the host's onActivityResult
- * with PHOTO_REQUEST_CAREMA or PHOTO_REQUEST_GALLERY.
+ * runtime permissions first. The camera button needs CAMERA and WRITE_EXTERNAL_STORAGE, the album
+ * button needs WRITE_EXTERNAL_STORAGE. When any are missing, the button toasts about the first one
+ * and, on Android M and later, asks for all missing ones in a single request, made on the Fragment
+ * when one was given and on the host Activity otherwise. The dialog stays open. A host that passes
+ * the permission result to onRequestPermissionsResult(int, String[], int[]) of this dialog gets
+ * the camera or gallery started and the dialog dismissed once everything is granted; a host that
+ * does not, or a user who denies, leaves the dialog open so the button can be tapped again. Once
+ * permissions are present, camera() or album() starts the external activity and the dialog
+ * dismisses. Results arrive in the host's onActivityResult with PHOTO_REQUEST_CAREMA or
+ * PHOTO_REQUEST_GALLERY.
  */
 package com.telvevo.android.mm.widget;
 
@@ -25,6 +30,8 @@
 import com.telvevo.framework.util.FileSystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDialog extends AlertDialog {
 
@@ -38,8 +45,9 @@
 	private File mTempFile;
 	private Activity mContext = null;
 	/**
-	 * When set, activity results go to this Fragment instead of mContext, so the fragment's
-	 * onActivityResult must handle the request codes.
+	 * When set, activity results and permission results go to this Fragment instead of mContext,
+	 * so the fragment's onActivityResult must handle the request codes, and its
+	 * onRequestPermissionsResult should pass permission results on to this dialog.
 	 */
 	private Fragment mFragment = null;
 
@@ -47,11 +55,18 @@
 	public static final int PHOTO_REQUEST_CAREMA = 222;
 
 	/**
-	 * Permission request codes; the results go to mContext's onRequestPermissionsResult even when
-	 * a fragment is set, since the request is made on the Activity.
+	 * Permission request codes. The request is made on mFragment when it is set and on mContext
+	 * otherwise, so that object's onRequestPermissionsResult receives the result and should pass it
+	 * on to this dialog's onRequestPermissionsResult. The camera code covers CAMERA and
+	 * WRITE_EXTERNAL_STORAGE, the storage code covers WRITE_EXTERNAL_STORAGE.
 	 */
 	public static final int REQUEST_PERMISSION_CAMERA_CODE = 9999;
 	public static final int REQUEST_PERMISSION_STORAGE_CODE = 9998;
+
+	/**
+	 * Request code of the permission request this dialog is waiting on, or 0 when none is pending.
+	 */
+	private int mPendingRequestCode = 0;
 
 	public PhotoDialog(Activity context) {
 		super(context);
@@ -88,21 +103,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Permissions are requested one at a time: camera first, then storage on a later
-				// tap; the photo is taken only when both are granted.
-				if (PermissionsChecker.lacksPermissions(mContext, Manifest.permission.CAMERA)) {
-					ToastUtil.toast(getContext(), "调用摄像头权限已经被系统禁止");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						mContext.requestPermissions(new String[]{Manifest.permission.CAMERA},
-								REQUEST_PERMISSION_CAMERA_CODE);
-					}
-				} else if (PermissionsChecker.lacksPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					ToastUtil.toast(getContext(), "存储文件权限已经被系统禁止");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						mContext.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								REQUEST_PERMISSION_CAMERA_CODE);
-					}
-				} else {
+				// Every missing permission is requested at once; the photo is taken here when
+				// both are already granted, or later from onRequestPermissionsResult.
+				if (ensurePermissions(REQUEST_PERMISSION_CAMERA_CODE)) {
 					camera();
 					dismiss();
 				}
@@ -113,14 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (PermissionsChecker.lacksPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					ToastUtil.toast(getContext(), "存储文件权限已经被系统禁止");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						mContext.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								REQUEST_PERMISSION_STORAGE_CODE);
-					}
-				} else {
-
+				// Storage is requested when missing; the gallery opens here when it is already
+				// granted, or later from onRequestPermissionsResult.
+				if (ensurePermissions(REQUEST_PERMISSION_STORAGE_CODE)) {
 					album();
 					dismiss();
 				}
@@ -135,6 +133,69 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Passes on a permission result received by the host Activity or Fragment. When it answers
+	 * the request this dialog is waiting on, all needed permissions are now present and the dialog
+	 * is still showing, the camera or gallery is started and the dialog dismisses; otherwise the
+	 * dialog stays open.
+	 *
+	 * @return true if the result belonged to this dialog's pending request
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (mPendingRequestCode == 0 || requestCode != mPendingRequestCode)
+			return false;
+		mPendingRequestCode = 0;
+		if (!isShowing() || !missingPermissions(requestCode).isEmpty())
+			return true;
+		if (requestCode == REQUEST_PERMISSION_CAMERA_CODE)
+			camera();
+		else
+			album();
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Permissions the action behind the given request code needs, camera first.
+	 */
+	private static String[] requiredPermissions(int requestCode) {
+		if (requestCode == REQUEST_PERMISSION_CAMERA_CODE)
+			return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+
+	private List<String> missingPermissions(int requestCode) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : requiredPermissions(requestCode)) {
+			if (PermissionsChecker.lacksPermissions(mContext, permission))
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when the action behind the request code may run now. Otherwise toasts about the
+	 * first missing permission and, on Android M and later, requests all missing ones at once.
+	 */
+	private boolean ensurePermissions(int requestCode) {
+		List<String> missing = missingPermissions(requestCode);
+		if (missing.isEmpty())
+			return true;
+		if (Manifest.permission.CAMERA.equals(missing.get(0)))
+			ToastUtil.toast(getContext(), "调用摄像头权限已经被系统禁止");
+		else
+			ToastUtil.toast(getContext(), "存储文件权限已经被系统禁止");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String[] permissions = missing.toArray(new String[missing.size()]);
+			mPendingRequestCode = requestCode;
+			if (mFragment != null)
+				mFragment.requestPermissions(permissions, requestCode);
+			else
+				mContext.requestPermissions(permissions, requestCode);
+		}
+		return false;
 	}
 
 	/**
